The order cancelled dialog opens on its own, often while the courier is tapping something else, and its buttons react from the first moment. A tap meant for the screen underneath, or the second half of a double tap after the buttons have changed, can confirm something the courier never read.

Please make both buttons visibly inactive and unresponsive for a little under a second whenever the dialog appears, returns to the foreground, or starts offering different button actions. A refresh that keeps the same actions must not prolong the wait. After the pause, the buttons should work as they do today.

The dialog shows up because an order was cancelled, not because the courier asked for it. Every state that arrives from the view model redraws the content and both buttons, and a click passes the button kind straight back to the view model. The secondary button's listener shows this clearly: it calls onSecondaryButtonClick with no condition at all. So as soon as the first state is drawn, any tap that lands on a button counts as a decision.

That is awkward for a window that interrupts. A courier who is halfway through a tap on the screen below can hit a button that has only just appeared there. The dialog already refuses one kind of accidental input, since setCancelable(false) stops back presses and outside touches from dismissing it. Taps on the buttons themselves have no comparable protection, although they are the ones with consequences.

A second variant comes from the state flow. A new state can swap the button kind or bring the secondary button in or out while the dialog stays open. If the courier double taps and the state changes between the two taps, the second tap is delivered to whatever action is offered by then. Covering only the first appearance would therefore leave half of the problem in place, so I want the same pause after a change of actions.

I choose to disable the views for the pause instead of checking a timestamp inside each click listener. A listener runs when the finger lifts, so with a timestamp a press that begins before the deadline and ends after it would still count, and that is exactly the tap I want to reject. A standard Android view that is disabled at touch down does not enter its pressed state, so enabling it before the finger lifts does not turn that touch into a click. PrimaryButton2 probably inherits this behaviour, but since it is a custom view, that deserves a quick check on a device.

A disabled button should also look disabled, otherwise a courier will think the app has frozen. I do not know how the button styles render the disabled state, so I lower the alpha to 0.5 during the pause and restore it to 1 afterwards. If the styles already dim disabled buttons, the two effects add up for a moment, which is harmless.

The timing belongs inside the repeatOnLifecycle block. That block is cancelled when the fragment leaves RESUMED and runs again on the next resume, so a pause launched in its scope cannot outlive it. The remembered button kinds are local to the block too, so they start as null on every resume. The first state drawn afterwards always differs from null and starts a fresh pause, which covers both the first appearance and the return to the foreground without a separate lifecycle callback.

This also settles the one case where the buttons could stay stuck. If the fragment is paused 300 ms into the wait, the job is cancelled and the buttons stay disabled, but nobody can use them then anyway. On resume the current state is drawn again, a new wait starts, and it ends with the buttons enabled. This relies on the flow replaying its current value to a new collector, which the existing comment about drawing the state again after returning already states.

I considered collectLatest with a delay at the end of its block, because it needs no job to keep track of. It would restart the wait on every emission, though, so a run of refreshes with unchanged buttons could keep them disabled far too long. Comparing the classes of the primary and secondary button instead means that only a real change of actions restarts the wait. When that happens, the previous job is cancelled first, so an older timer cannot enable the new buttons early.

Take a first state with a secondary button, drawn at 0 ms, and a stray tap on that button at 150 ms. Today onSecondaryButtonClick is called with that button. With the new behaviour both buttons are disabled until 800 ms, so the tap does nothing, while a deliberate tap at 1000 ms calls onSecondaryButtonClick just as it does now. If an identical state arrives at 400 ms, the buttons still become active at 800 ms.

Now suppose the state changes at 500 ms and its secondary button becomes null. The kinds differ, so the first job is cancelled and a new 800 ms wait begins, making the buttons active at 1300 ms. If the same change comes at 5000 ms, long after the first wait, both buttons are disabled again until 5800 ms, and the second tap of a double tap around that moment is ignored. Enabling a hidden secondary button along with the primary one has no effect, because its visibility is handled separately.

The views are also inactive from the moment the content is set, before any state is collected, so they do not appear at full strength and then dim. The delay is a private constant, and the launcher that creates the fragment with its no-argument constructor needs nothing new. I deliberately do not restart the wait when only the messages change. Their height can shift the buttons slightly, but the action under the finger stays the same, and a text refresh should not block the courier.

A test should pin down that a click during the first 800 ms never reaches the view model and that a click afterwards does. It should also check that re-emitting the same kinds does not extend the wait, that changing them restarts it, and that pausing and resuming in the middle still ends with enabled buttons. Any existing UI test that taps a button immediately after opening the dialog will have to wait for it to become enabled.

@@ -4,7 +4,9 @@
  * the view model lazily, so dialogData and dependencies are resolved only on the first access of
  * viewModel. onCreateDialog inflates the layout and starts observing state. Each emitted state
  * redraws the order id, vendor title, HTML messages and both buttons, and button clicks pass the
- * button kind back to the view model.
+ * button kind back to the view model. The dialog opens without the courier asking for it, so both
+ * buttons stay inactive for a moment after it appears, after it returns to the foreground and after
+ * the offered actions change. This keeps a stray tap from being taken as a decision.
  */
 package uz.uzum.tezkor.courier.order_events.ui
 
@@ -28,6 +30,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import databinding.OrderCancelledDialogBinding
 import di.OrderCancelledDialogDependencies
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orderevents.plugin.OrderEventsHost
 import orderevents.plugin.R
@@ -80,6 +85,10 @@
             // Collection runs only while the fragment is resumed and restarts on every resume, so
             // the current state is drawn again after returning.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Both start empty on every resume, so the first state drawn after the dialog
+                // appears or returns to the foreground always holds the buttons.
+                var shownKinds: ButtonKinds? = null
+                var holdJob: Job? = null
                 stateFlow.collect { data ->
                     binding.orderIdView.text = data.orderId
                     binding.vendorTitleView.text = data.vendorTitle
@@ -119,8 +128,42 @@
                             viewModel.onSecondaryButtonClick(secondaryButton)
                         }
                     }
+                    // Only a change of kind starts a new hold, so a re-emitted state with the same
+                    // buttons neither prolongs nor ends the one that is running.
+                    val buttonKinds = ButtonKinds(
+                        primary = data.primaryButton.javaClass,
+                        secondary = data.secondaryButton?.javaClass,
+                    )
+                    if (buttonKinds != shownKinds) {
+                        shownKinds = buttonKinds
+                        holdJob?.cancel()
+                        holdJob = holdButtons(binding)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes both buttons inactive and activates them again after [BUTTONS_HOLD_MILLIS].
+     *
+     * The wait runs in the receiver scope. If that scope is cancelled first, the buttons stay
+     * inactive until the next hold completes.
+     */
+    private fun CoroutineScope.holdButtons(binding: OrderCancelledDialogBinding): Job {
+        setButtonsActive(binding, active = false)
+        return launch {
+            delay(BUTTONS_HOLD_MILLIS)
+            setButtonsActive(binding, active = true)
+        }
+    }
+
+    private fun setButtonsActive(binding: OrderCancelledDialogBinding, active: Boolean) {
+        // Disabling the views, unlike a check in the click listeners, also rejects a press that
+        // begins during the hold and is released after it.
+        listOf<View>(binding.primaryButton, binding.secondaryButton).forEach { button ->
+            button.isEnabled = active
+            button.alpha = if (active) ACTIVE_BUTTON_ALPHA else HELD_BUTTON_ALPHA
         }
     }
 
@@ -132,6 +175,8 @@
         val binding = OrderCancelledDialogBinding.inflate(layoutInflater, null, false)
         binding.titleView.text = getString(R.string.dialog_title)
         dialog.setContentView(binding.root)
+        // The buttons start inactive, so they do not flash at full strength before the first state.
+        setButtonsActive(binding, active = false)
         observeData(binding)
         return dialog
     }
@@ -150,4 +195,22 @@
         dialog?.setCancelable(false)
         return view
     }
+
+    /**
+     * The actions offered by the two buttons, compared to notice when a tap would start to mean
+     * something else. [secondary] is null while the secondary button is hidden.
+     */
+    private data class ButtonKinds(
+        val primary: Class<*>,
+        val secondary: Class<*>?,
+    )
+
+    private companion object {
+        // Long enough for a tap already under way to pass, short enough not to delay a courier who
+        // has read the dialog.
+        const val BUTTONS_HOLD_MILLIS = 800L
+
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
 }
